The address screen can end up showing an out-of-date list. The list is refetched on open, after a default is set and whenever the add/edit screen returns, and these requests can overlap. Whichever reply lands last wins, even if it comes from an older request. A newly added address can then vanish, or the default icon can jump back to a row that is no longer the default. Also, a reply whose rows do not fit the address model crashes the app instead of being ignored. The screen should always keep the freshest good list.

Today getAddress builds a fresh OkHttpClient, enqueues a list request and, when the reply comes back, parses it on OkHttp's thread. It then posts a Runnable that unconditionally assigns addressLists and, for a non-empty list, rebuilds the adapter. Nothing ties a reply to the moment its request was sent. Several callers trigger it: onCreate, onActivityResult for request code 1, and setDefault once the server answers status "1". Each call races independently on the network.

That makes out-of-order replies a real possibility. Say the user taps the default icon on the row with id 7 and then on the row with id 9. Both setDefault calls succeed and each fires its own getAddress. If the second list request is answered first, the screen briefly shows 9 as default. Then the older reply arrives, which may reflect only 7, and it replaces the fresh list. The icons now point at 7 while the server says 9. The same happens with AddAddress: if the initial load from onCreate is still in flight when the user returns from adding an address, the refetch can be overtaken by the older reply, and the new address disappears from the grid until something triggers another load.

The second weakness sits in the same method. The doc comment promises that bad JSON is caught and the previous list stays. The try block only catches org.json's JSONException, though. JSON.parseArray is fastjson, and when a row's fields do not fit AddressList it throws fastjson's own JSONException, which is a RuntimeException. A row whose id is not numeric would do it, since getId is fed to setDefault(int) and putInt, so it is probably an int. That exception is not caught here. It escapes onResponse on OkHttp's dispatcher thread, which most likely brings the whole app down rather than leaving the list alone. Both problems come down to the same thing: only a reply that is both current and well-formed should ever reach the screen.

To order replies, I give every list request a ticket number when it is sent. I also remember the ticket of the newest reply already applied. getAddress can run on two threads: the UI thread from onCreate and onActivityResult, and OkHttp's thread when setDefault's callback calls it. So the counter that hands out tickets must be safe across threads, and an AtomicInteger with incrementAndGet fits. The applied ticket is only read and written inside the Runnable posted with runOnUiThread, so a plain int is enough there. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The rule in the Runnable is that a reply is applied only if its ticket is greater than the last applied one. I considered the simpler rule of applying only the reply whose ticket equals the latest issued ticket, but it has a bad failure case. If the newest request fails, its onFailure does nothing. Every older reply that arrives afterwards would then be thrown away, leaving the screen on something even older than those discarded replies. With the "greater than last applied" rule, an older reply still lands when nothing newer has been shown. What it can never do is roll back a reply from a later-sent request. I also considered funnelling all loads through one shared client or cancelling the previous call before sending a new one. That changes how requests are made and still leaves a cancelled call's reply racing its cancellation. The ticket check is local and decisive.

Why is a later-sent request's reply trustworthy? The refetch after setDefault is only sent once the server has confirmed the default. The refetch after AddAddress is only sent once that screen has returned. So a higher ticket means the request left after the change it is meant to reflect.

For the parsing side I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because org.json's JSONException is already imported under the short name. I use a separate catch block rather than a multi-catch so it looks like the rest of the file's error handling. It just prints the stack trace, like its neighbour. A request that fails this way never posts a Runnable, so it never advances the applied ticket, and a later good reply still applies normally.

While in there I fix the empty check. It reads addressLists.size()==0||addressLists==null. The null test comes second, so a null list would throw before it is ever reached. fastjson's parseArray can return null for some inputs, even if the text from jsonArray.toString() should normally be an array. I normalise a null result to an empty ArrayList on the network thread, before anything is posted. Then the UI code only needs the size check, and the empty-state layout is what shows in that case. The field is still replaced on the UI thread together with the view updates, as before.

The doc comments have to stay true. The getAddress comment now has to say that a late reply from an older request is dropped, and that bad rows are caught as well as bad JSON. The setDefault comment says the icons update only after the refetch. I extend it to say the refetch's reply cannot be overridden by an older request's reply. The onCreate remark that the grid stays empty until the reply arrives is still accurate.

Edge cases: the very first load gets ticket 1, and the applied ticket starts at 0, so it always applies. If setDefault's refetch and an onActivityResult refetch overlap, whichever was sent later wins, independent of arrival order. A reply whose status is not "1" but that still carries a data array is treated exactly as before. I am not changing how status is interpreted, only the ordering and the parse failures. Nothing changes for callers. Back still returns result code 4 with an empty address, and a row tap still returns the full region or opens OrderConfirm exactly as before. The row click handlers read addressLists at click time, and that field is only swapped on the UI thread, either together with a new adapter or with the grid hidden for an empty list, so they stay consistent.

Take the two examples again under the new lines. With tickets 2 and 3 for the two default taps, if reply 3 lands first the applied ticket becomes 3. Reply 2 then arrives, fails the greater-than check, is dropped, and row 9 stays marked. Under the present lines row 7 would be marked. For the add case, the initial load holds ticket 1 and the post-add refetch holds ticket 2. If 2 lands first, the new address shows and the late reply 1 is ignored; today it would wipe the new address from the grid. And a reply whose data contains a row fastjson cannot map now leaves the old list in place instead of crashing.

A test should drive getAddress twice with controlled responses delivered in reverse order, and assert the grid reflects the second request. It should also check that when the second request fails, the first reply is still shown. And it should check that a data row with a non-numeric id leaves the previously shown list and does not throw.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +63,17 @@
      */
     private int addressId,userCouponId;
 
+    /**
+     * Ticket handed to each list request when it is sent. getAddress runs on the UI thread and also
+     * on OkHttp's thread (after setDefault succeeds), so the counter is atomic.
+     */
+    private final AtomicInteger addressRequestSeq=new AtomicInteger();
+    /**
+     * Ticket of the newest list reply already shown. Read and written only on the UI thread. A
+     * reply whose ticket is not greater than this comes from an older request and is dropped.
+     */
+    private int appliedAddressSeq=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +141,8 @@
     /**
      * Marks one address as default on the server, passing id and token in the query. On status "1"
      * it calls getAddress, which sends its own request, so the icons update only after that
-     * refetch. Other statuses and network failures change nothing.
+     * refetch. That refetch's reply is never overridden by a reply to a request sent before it.
+     * Other statuses and network failures change nothing.
      */
     private void setDefault(int id){
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -161,10 +174,13 @@
     /**
      * Replaces the whole list from the server. fastjson parses the data array into AddressList
      * objects on the network thread; the field swap and the view updates then happen together on
-     * the UI thread. A missing data array or bad JSON is caught, and the previously shown list
-     * stays.
+     * the UI thread. A missing data array, bad JSON or a row that does not fit AddressList is
+     * caught, and the previously shown list stays. Each request carries a ticket; a reply that
+     * arrives after one from a later-sent request is dropped, so overlapping loads never roll the
+     * screen back to an older list.
      */
     private void getAddress(){
+        final int requestSeq=addressRequestSeq.incrementAndGet();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url+"/api/v2/address/list?TokenID="+TokenID)
@@ -178,14 +194,23 @@
                     jsonObject = new JSONObject(responseData);
                     final String status = jsonObject.getString("status");
                     final JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    final ArrayList<AddressList> parsedLists=(ArrayList<AddressList>) JSON.parseArray(jsonArray.toString(), AddressList.class);
+                    final ArrayList<AddressList> parsed=(ArrayList<AddressList>) JSON.parseArray(jsonArray.toString(), AddressList.class);
+                    // A null result is treated as an empty list.
+                    final ArrayList<AddressList> parsedLists=parsed==null?new ArrayList<AddressList>():parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Overlapping requests can be answered out of order. A reply to a
+                            // request sent before the one already shown would bring back an old
+                            // list, so it is ignored.
+                            if(requestSeq<=appliedAddressSeq){
+                                return;
+                            }
+                            appliedAddressSeq=requestSeq;
                             addressLists=parsedLists;
                             // An empty list shows the empty-state layout and hides the scroll
                             // view. Otherwise a new adapter is built for the new list.
-                            if(addressLists.size()==0||addressLists==null){
+                            if(addressLists.size()==0){
                                 ly_show_empty.setVisibility(View.VISIBLE);
                                 scrollView_show.setVisibility(View.GONE);
                             }else {
@@ -196,6 +221,10 @@
                         }
                     });
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson rejects rows whose fields do not fit AddressList. Nothing is posted,
+                    // so the shown list and its ticket stay as they are.
                     e.printStackTrace();
                 }
             }
